Holding the select key always repeats it, just like the direction keys. That suits scrolling, but a menu whose select action starts playback or toggles a setting can have that action run again and again from one long press. Applications need a way to have select act once per press while the direction keys go on repeating. Unless an application asks for this, select must behave as it does today.

On a press of `VK_ENTER`, `keyPressed` sets `selectMask` in `heldKeys` and then calls `focus.keyEnter ()`. The comment on `heldKeys` says the repeat thread runs while any bit is set, so a held select is treated exactly like a held arrow. For arrows that is what a viewer expects. For select it is awkward: the action behind a button is rarely meant to run several times, and if the first one moves the focus, the next repeat probably lands on whatever menu comes up. Nothing lets an application choose otherwise.

The cleanest place to decide is where the bit is set. If select never enters `heldKeys`, the repeat thread has nothing to repeat for it, and `focus.keyEnter ()` still runs once for the press. I could instead test the option inside the repeat loop, but then a held select would keep the thread cycling for no purpose. It would probably also take the sync lock on each round, and a press that finds that lock taken is dropped. Dropping the repeat for everyone would change existing applications, so I want a `selectRepeat` field that starts as true and a `setSelectRepeat` method to change it.

With only select held, `heldKeys` goes from 0 to 16 today, and it still does with the default. With the option off it stays 0, while `keyEnter` is called once. With down already held, `heldKeys` is 2; pressing select makes it 18 today, so both keys repeat. With the option off it remains 2, so select acts once and down carries on.

The option can also change in the middle of a hold, for example when a select action opens a menu that wants single presses. Skipping the bit on later presses would not help there, because it is already set. So switching the option off also clears `selectMask` and leaves the other bits alone. That makes the comment on `heldKeys` incomplete, since it names only `keyReleased` as clearing bits, and it needs mending. The setter changes `heldKeys` with a read and a write, so I make it synchronized on the manager; `keyPressed` probably does its own update under the same monitor, which is worth checking. Switching the option on during a hold sets no bit, so it takes effect at the next press. The value belongs to the manager and not to a menu, so it outlasts a change of focus, and the comment should say so.

One limit remains: if a remote sends repeated press events itself, each one still reaches `keyEnter`, because the option governs only repeats made here. A test should pin down the default, a single `keyEnter` for a long press with the option off, down still repeating while select is pressed, and an ongoing select repeat ending once the option is switched off.

@@ -32,8 +32,14 @@
 	 */
 	private static long				repeatDelay = 250;
 	/**
+	 * Whether a held select key repeats like the direction keys. When false, keyPressed leaves
+	 * selectMask out of heldKeys, so select acts once per press.
+	 */
+	private boolean					selectRepeat = true;
+	/**
 	 * Bit set of held navigation keys, built from the masks below. keyPressed sets a bit and
-	 * keyReleased clears it; the repeat thread runs while any bit is set.
+	 * keyReleased clears it; the repeat thread runs while any bit is set. setSelectRepeat clears
+	 * the select bit when the repeat of select is turned off.
 	 */
 	private int						heldKeys = 0;
 	private static final int		upMask = 1;
@@ -192,7 +198,9 @@
 						focus.keyRight();
 						break;
 					case KeyEvent.VK_ENTER:
-						heldKeys |= selectMask;
+						// without the held bit, select acts once and is never repeated
+						if (selectRepeat)
+							heldKeys |= selectMask;
 						focus.keyEnter ();
 						break;
 					case KeyEvent.VK_0:
@@ -654,6 +662,19 @@
 	}
 
 
+	// specify, whether a held select key is repeated like the direction keys. The setting stays in
+	// force when the focus changes. Press events that the remote repeats by itself are not affected.
+	public synchronized void
+	setSelectRepeat (boolean selectRepeat)
+	{
+		this.selectRepeat = selectRepeat;
+		// Select may be held right now, so its bit is cleared to end a repeat that is already
+		// going on. Turning the repeat on takes effect with the next press.
+		if (!selectRepeat)
+			heldKeys &= ~selectMask;
+	}
+
+
 	// add a listener
 	public void
 	addListener (IndexListener l)
